Deleting a filtered word only removes its first entry in the config list. If the word is listed more than once, for example after someone edits the config by hand, it stays filtered after a "successful" delete. Deleting a word should remove every copy of it.

`deleteWord` loads the list with `filteredWords()`, calls `words.remove(word)`, writes the list back under "filtered words" and saves. `List.remove(Object)` drops only the first element equal to the argument, and the comment above it says so. `addWord` has no duplicate check of its own and relies on the add command, but nothing stops duplicates from reaching the file by other routes, such as hand edits.

The chat side checks membership with `filteredWords().contains(...)`. So one leftover copy is enough to keep the word filtered, even though the delete command returned true. The delete command probably also checks `contains` before calling, so the user can run delete again and again and peel off one copy each time. That is confusing.

Take the stored list [foo, bar, foo] and delete "foo". Today the saved list becomes [bar, foo], and "foo" is still censored. What the user means by deleting a word is that it stops being filtered, so every exact match has to go. With `words.removeAll(Collections.singletonList(word))` the same input saves [bar]. I prefer this to looping over `remove` until it returns false. It does the job in one call and keeps the rest of the list in order.

The matching stays exact and case-sensitive, as it is now, so "Foo" is not removed when deleting "foo". I don't want to change that rule here, because chat matching relies on exact `contains`. A word that is not present leaves the list unchanged, and the file is saved just as before. The return value still means only "could the config be saved". The change needs a `java.util.Collections` import, and the comment about removing only the first match has to be corrected. A test should seed a config with duplicates plus another word, delete the duplicated word, and assert that it no longer appears in `filteredWords()`. The other word should remain, in its original position.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -60,8 +61,9 @@
 	// delete a filtered word, false if it could not be saved
 	public boolean deleteWord(String word) {
 		List<String> words = filteredWords(); // get list of filtered words
-		// Removes only the first exact, case-sensitive match.
-		words.remove(word); // remove the word from the list
+		// Removes every exact, case-sensitive match, so duplicate entries (e.g. from a
+		// hand-edited config) do not leave the word filtered.
+		words.removeAll(Collections.singletonList(word)); // remove every copy of the word from the list
 		YamlConfiguration config = plugin.getYaml(getConfig());
 		config.set("filtered words", words); // add the new filtered words list to the config
 
